Picking an API URL in the splash screen's debug dialog gives no sign that anything happened. The URL is stored, but the dialog stays open, and the failed load behind it is not tried again until someone dismisses the dialog and presses retry by hand. Once the picked URL has been stored, the dialog should close by itself, and a load that is still in the failed state should be retried straight away. Only the first pick should count while it is being stored, so quick repeated taps cause one write and one retry.

The dialog is shown while showDebugDialog is true, and at present the only thing that clears the flag is onDismissRequest. The list inside it, selectableUrl, takes no parameters, so it has no way to tell the screen that a row was picked. Its click handler launches setAppBaseUrlLocally(url) and ends there. The value is saved, but nothing on screen moves, and the person testing has to guess that the tap worked, dismiss the dialog and then find retry.

The missing piece is a signal from the list back to the screen. I give selectableUrl a callback, onUrlSaved, and let SplashScreen decide what it means, because the screen already owns both the dialog flag and onRetry. Passing the flag and onRetry down into the list would also work, but it would tie a simple list to the screen's state. The screen's handler clears the flag first and then asks for a retry.

The order inside the click handler matters most. The coroutine scope comes from rememberCoroutineScope inside the dialog's content, so it is cancelled when that content leaves composition. Closing the dialog directly in the click, next to the launch, would be the shortest version, but it could cancel the write before it completes, and the retry would race with it too. So the callback runs inside the launched coroutine, after setAppBaseUrlLocally returns. Moving the scope up to the screen would remove the cancellation risk but not the race, so I leave it where it is.

Take a list with two entries, A and B, and a failed load. Tapping B today writes B, leaves showDebugDialog at true and calls onRetry zero times. With the change, tapping B writes B, then sets showDebugDialog to false and calls onRetry once. Now take a quick tap on A followed by one on B before the first write ends. Today that launches two writes. With only a callback added it could also mean two retries, so a saving flag makes the first tap win: A is written, B is ignored, and there is one retry. That is a small difference from today, where both taps are honoured, but it fits a dialog that closes on a pick. The flag never needs clearing, since it is forgotten along with the dialog's content.

I only call onRetry when uiState is still a failure at that moment. The dialog is opened from an icon next to retry, so a failure is the normal case, but the state can change while the dialog is up or the write is running. If it is no longer a failure, the dialog just closes, and no second load is started on top of whatever is going on.

Because the callback fires after a suspension, the lambda captured at click time may be out of date if the screen recomposes in between with a different onRetry. I hold it through rememberUpdatedState and read it when it is due, which needs one more import from the Compose runtime the file already uses. The two other paths stay as they are: dismissing the dialog without a pick only clears the flag, and if the write throws, the exception leaves the coroutine as it does now and the callback is never reached.

One thing still has to be checked outside this screen: whether the loading code reads the stored base URL on each attempt or only once at start-up. If it is read once, the automatic retry would probably still go to the old address, exactly as a manual retry does today, and closing the dialog would remain useful on its own.

A test should use a repository fake whose write can be held open. It should pin down that the dialog stays up until the write finishes, that it then closes with exactly one onRetry call, that a second tap during the write stores nothing more, and that a state which is no longer a failure gets no retry. The header comment, the comment on the dialog flag and the description of the list all need to mention the new closing behaviour.

@@ -4,7 +4,8 @@
  * and retry callback from its caller and only reads them. When it enters composition it asks for
  * the remote-notification permission and, if the active network uses a VPN, shows a warning
  * snackbar. In debug builds, or when the package-name check matches, a small icon next to retry
- * opens a dialog whose list writes a chosen API URL to the user settings repository.
+ * opens a dialog whose list writes a chosen API URL to the user settings repository. The dialog
+ * then closes, and a load that is still failed is retried.
  */
 package ir.mirotor.app.splash
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,12 +117,23 @@
     // Debug dialog state
     val showDebugDialog = remember { mutableStateOf(false) }
 
-    // The dialog is shown only while the flag is true. Dismissing it clears the flag. The debug
-    // icon further down is the only thing that sets it.
+    // The dialog is shown only while the flag is true. Dismissing it or picking a URL clears the
+    // flag. The debug icon further down is the only thing that sets it.
     if (showDebugDialog.value) {
         WBasicDialog(
             onDismissRequest = { showDebugDialog.value = false },
-        ) { selectableUrl() }
+        ) {
+            selectableUrl(
+                onUrlSaved = {
+                    showDebugDialog.value = false
+                    // The state may have moved on while the dialog was open. Only a load that is
+                    // still failed is started again.
+                    if (uiState.value.isFailure()) {
+                        onRetry()
+                    }
+                },
+            )
+        }
     }
 
     // The Unit key runs this once when the screen enters composition, not on each recomposition.
@@ -234,20 +247,35 @@
     WText(text = stringResource(DesignSystemRes.string.retry), color = Color.White)
 }
 
-/** The URL selection dialog's list: picking an API URL stores it as the app's base URL. */
-@Composable
-private fun selectableUrl() {
+/**
+ * The URL selection dialog's list: picking an API URL stores it as the app's base URL, and
+ * [onUrlSaved] is called once that write has finished.
+ */
+@Composable
+private fun selectableUrl(onUrlSaved: () -> Unit) {
     // The repository comes from Koin at composition time. The click handlers below reuse this
     // instance.
     val userSettingsRepository = koinInject<UserSettingsRepository>()
     // This scope belongs to the dialog's content, so the suspend write runs from a click without
-    // blocking the UI.
+    // blocking the UI. Closing the dialog cancels the scope, so onUrlSaved must wait for the write.
     val scope = rememberCoroutineScope()
+    // The screen may recompose during the write, so the latest callback is read when it is due.
+    val currentOnUrlSaved = rememberUpdatedState(onUrlSaved)
+    // Set by the first pick. It is never cleared, because the dialog closes after the write.
+    val saving = remember { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxWidth()) {
         // The list shows one row per entry in BaseUrls.ApiBaseUrls. The clicked row's URL string
-        // is what is saved.
+        // is what is saved. Clicks that follow while it is being saved are ignored.
         items(BaseUrls.ApiBaseUrls) { url ->
-            Item(url) { scope.launch { userSettingsRepository.setAppBaseUrlLocally(url) } }
-        }
-    }
-}
+            Item(url) {
+                if (!saving.value) {
+                    saving.value = true
+                    scope.launch {
+                        userSettingsRepository.setAppBaseUrlLocally(url)
+                        currentOnUrlSaved.value()
+                    }
+                }
+            }
+        }
+    }
+}
